When the home match recommendations cannot be loaded, the caller of loadRecommendMatches hears nothing. OnLoadListener has onNetError and onFailed, yet neither is ever called, and an empty list also ends in silence, so a screen cannot tell "still loading" from "failed" or "nothing on today".

Report these outcomes on the main thread. Connection trouble should go to onNetError, with timeouts distinguishable by code. Unreadable data, any other failure and an empty result should go to onFailed with a code and a message. A single entry that is not a JSON object should be skipped, not spoil the whole list.

The listener interface promises more than the loader delivers. OnLoadListener declares onSuccess, onNetError and onFailed, but its own comment admits that loadRecommendMatches calls only onSuccess. A caller has to write bodies for the two failure methods, and those bodies are dead code as far as this load is concerned.

There are two ways a load ends quietly today. The first is a failed request: the chain goes from observeOn straight to subscribe, and nothing between them hands an error to loadListener. The second is a null or zero-length array, where onNext returns at once. The check after the loop also returns before the listener is reached, but today no load gets there with an empty list, because every pass of the loop either adds an item or throws.

A related weakness sits in the loop. optJSONObject returns null for an element that is not a JSON object, and the next lines call itemJson.optString on it without looking. One stray null in the array therefore throws a NullPointerException, and the good entries around it never reach the caller. As I want the load to end in a meaningful callback, that case belongs to the same piece of work.

Two concrete arrays show the difference. For [] the present code sees length 0 and returns, so the listener gets nothing; afterwards count is 0, the loop does not run, the item list is empty and the listener gets onFailed with ERROR_EMPTY, which is -4, and the text "no recommended matches". For [null, {"title":"Final"}] the present code throws at index 0; afterwards index 0 is skipped, index 1 becomes an item, and onSuccess receives a list of one whose title is "Final".

For the request failure I hook in with doOnError and leave the subscriber alone. The alternative is to override onError in the anonymous ApiSubscriber, but that class probably does some shared error handling of its own, and an override would either suppress it or depend on calling super correctly. doOnError only observes: the listener is told, and the error still travels on to the subscriber as it does now.

Its position matters. observeOn(AndroidSchedulers.mainThread()) governs what comes after it, so with doOnError behind it the failure callbacks arrive on the main thread, just like onSuccess. Put ahead of observeOn, it would call the listener from an io thread, and a listener that touches views would break. RxJava also offers the operator on both of its stream types that can feed an onNext subscriber, so I need not care which one getActivePics returns.

Next comes the sorting of errors between the two methods. The interface already separates network trouble from other failures, so IOException is the natural dividing line: it covers refused connections, unknown hosts and broken streams. SocketTimeoutException is a subclass of it, so it has to be tested earlier, otherwise a timeout would always be filed as the general case. Anything left over, such as an unexpected runtime exception or an HTTP status error that is not an IOException, goes to onFailed with ERROR_UNKNOWN.

I look through the whole cause chain and not only at the outermost throwable. The API layer may well wrap exceptions, and a RuntimeException around a SocketTimeoutException is still a timeout to the user. With the new lines such an error gives onNetError(-2), while a bare UnknownHostException gives onNetError(-1). Under the present lines both leave the listener uninformed.

JSONException is tested before either network type. A body converter can only throw certain checked exceptions, so a parse failure may well arrive inside an IOException. Treating that as a connection problem would tell the user to check the network when the server sent rubbish. With bad data first, an IOException caused by a JSONException becomes onFailed with ERROR_BAD_DATA.

An empty result could arguably be a success with an empty list. I decide against it because onSuccess today is only ever called with at least one item, and a listener may rely on that by reading the first element. Sending it to onFailed with a code of its own keeps that guarantee and still lets a screen show a "nothing here" state instead of an error. The guarantee is worth writing into the interface comment.

The interface itself must keep its shape. HomeFragment hands this manager an anonymous OnLoadListener, so a fourth method would stop it compiling. The new information therefore travels through the existing errorCode and errorMsg parameters, and the codes are public constants on the manager so that a listener can compare against them. They are negative, which keeps them clear of HTTP status numbers should anyone later pass those through.

What callers will notice is that their onNetError and onFailed bodies begin to run. It still has to be checked that those bodies are sensible, for instance that they cope with a screen that has gone away by the time the answer comes, though onSuccess has the same exposure already. The message for a failed request is the throwable's toString, which is never missing the way getMessage can be, but it is diagnostic text; a screen should choose its wording by code. A null listener stays acceptable: both new paths check for it.

One gap remains on purpose. If the source completed without emitting any array and without an error, no callback would follow, as today. A request for a single document probably always emits or fails, and tracking completion would need extra state for a case I have no reason to expect. The interface comment accordingly speaks of a request that delivers data or fails.

Tests should feed the chain known outcomes and record the listener calls. An empty array, a null-only array and a mixed array pin down the empty code and the skipping. A plain IOException, a SocketTimeoutException, a timeout wrapped in a RuntimeException, a JSONException inside an IOException and an IllegalStateException pin down the order of the checks. Each case should assert exactly one listener call, and that a load with a null listener passes without an exception from the manager.

@@ -2,8 +2,9 @@
  * Loads the home match recommendation list from the active-pics endpoint and turns each JSON entry
  * into a HomeMatchRecommendItem, with an optional room entity. The singleton is created lazily
  * with double-checked locking on a private lock object. The request runs on io and parsing on the
- * main thread. Results reach the caller only through OnLoadListener.onSuccess. formatCount renders
- * large counts in units of ten thousand.
+ * main thread. The outcome reaches the caller through OnLoadListener: a list with at least one item
+ * through onSuccess, a connection problem through onNetError, and an unusable or empty answer through
+ * onFailed. formatCount renders large counts in units of ten thousand.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -17,8 +18,11 @@
 import app.net.mapper.ApiSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,27 @@
 import org.json.JSONObject;
 
 public class MatchRecommendManager {
+
+    /**
+     * Code for onNetError: the server could not be reached or the connection broke.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Code for onNetError: the server took too long to answer.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Code for onFailed: the answer was not readable JSON.
+     */
+    public static final int ERROR_BAD_DATA = -3;
+    /**
+     * Code for onFailed: the answer was readable but holds no match to show.
+     */
+    public static final int ERROR_EMPTY = -4;
+    /**
+     * Code for onFailed: any other failure.
+     */
+    public static final int ERROR_UNKNOWN = -5;
 
     private static final Object lock = new Object();
     private static MatchRecommendManager instance;
@@ -54,18 +79,27 @@
 	EsportApiProvider.getApi().getActivePics()
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
+		// Placed after observeOn so that the listener hears of a failure on the main thread, as it
+		// does of a success. The error still travels on to the subscriber.
+		.doOnError(new Consumer<Throwable>() {
+		    @Override
+		    public void accept(Throwable error) {
+			notifyLoadError(loadListener, error);
+		    }
+		})
 		.subscribe(new ApiSubscriber<JSONArray>() {
 
 	    @Override
 	    public void onNext(JSONArray jsonArray) {
 		List<HomeMatchRecommendItem> matchRecommendItems = new ArrayList<>();
-		// A null or empty array returns without calling any listener method, so the caller gets no
-		// callback in that case.
-		if (jsonArray == null || jsonArray.length() == 0) {
-		    return;
-		}
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// A null array counts as an empty one; both end in the empty check below the loop.
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < count; i++) {
 		    JSONObject itemJson = jsonArray.optJSONObject(i);
+		    // An entry that is not a JSON object is skipped, so the others still reach the caller.
+		    if (itemJson == null) {
+			continue;
+		    }
 		    HomeMatchRecommendItem item = new HomeMatchRecommendItem();
 		    item.setTitle(itemJson.optString("title"));
 		    item.setIcon(itemJson.optString("icon"));
@@ -106,8 +140,11 @@
 		    }
 		    matchRecommendItems.add(item);
 		}
-		// The caller is notified only when at least one item was built.
+		// With no item built there is nothing to show, and the caller learns that through onFailed.
 		if (matchRecommendItems.size() == 0) {
+		    if (loadListener != null) {
+			loadListener.onFailed(ERROR_EMPTY, "no recommended matches");
+		    }
 		    return;
 		}
 
@@ -116,6 +153,37 @@
 		}
 	    }
 	});
+    }
+
+    /**
+     * Tells the listener why the request failed. Bad data is checked first, because a parser may hand
+     * its JSONException on inside an IOException, and that is no connection problem.
+     */
+    private static void notifyLoadError(OnLoadListener loadListener, Throwable error) {
+	if (loadListener == null) {
+	    return;
+	}
+	if (hasCause(error, JSONException.class)) {
+	    loadListener.onFailed(ERROR_BAD_DATA, error.toString());
+	} else if (hasCause(error, SocketTimeoutException.class)) {
+	    loadListener.onNetError(ERROR_TIMEOUT);
+	} else if (hasCause(error, IOException.class)) {
+	    loadListener.onNetError(ERROR_NETWORK);
+	} else {
+	    loadListener.onFailed(ERROR_UNKNOWN, error.toString());
+	}
+    }
+
+    /**
+     * Looks at the error itself and at everything it wraps.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+	for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+	    if (type.isInstance(cause)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public String formatCount(int count) {
@@ -132,19 +200,24 @@
     }
 
     /**
-     * loadRecommendMatches calls only onSuccess.
+     * loadRecommendMatches calls one of these methods, on the main thread, when its request delivers
+     * data or fails. onSuccess always gets at least one item.
      */
     public interface OnLoadListener {
 	void onSuccess(List<HomeMatchRecommendItem> recommendItems);
 
 	/**
-	 * @param errorCode 错误码
+	 * The connection failed and nothing was loaded.
+	 *
+	 * @param errorCode 错误码, ERROR_NETWORK or ERROR_TIMEOUT
 	 */
 	void onNetError(int errorCode);
 
 	/**
-	 * @param errorCode 错误码
-	 * @param errorMsg  错误信息
+	 * The answer was unusable or empty, or the load failed for another reason.
+	 *
+	 * @param errorCode 错误码, ERROR_BAD_DATA, ERROR_EMPTY or ERROR_UNKNOWN
+	 * @param errorMsg  错误信息, meant for diagnosis and not for display
 	 */
 	void onFailed(int errorCode, String errorMsg);
     }
